Code that registers this permission callback cannot tell how the tracking setup ended. Denied permissions, a failed configuration request and a reply with an empty appKey all pass without a signal to the caller, and so does success. Let the code that creates the callback optionally be told the result: setup ready, no configuration, unusable configuration, request failed, or permissions denied. Unusable configuration must still throw the same exceptions as now. A partly granted request may give both a denial and a setup result. Creating the callback with only a context must keep working unchanged.

The class receives a permission answer, asks for tracking configuration and builds the shared SdkCore from it. Every ending stays inside the class. Success clears SdkCore.initPending and writes a log line, a failed request only writes a log line, and noPermission has an empty body. The code that constructs the callback gets nothing back from any of these, so it cannot hold back work that needs tracking, or offer the permission prompt again, without polling SdkCore itself.

What the caller lacks is the ending, not more detail about the configuration. I therefore want one optional function, passed at construction, that receives a small enum value. An interface with a method per ending would also work, but a caller who only cares about success would then have to write several empty bodies. A plain Boolean is too coarse: an empty appKey means the server offers nothing to set up, while a failed request may be worth another attempt, and a denial calls for something else again. Five named values keep those apart.

I considered letting callers watch SdkCore.initPending instead. That flag is cleared only on the success path, so when it stays set it does not separate a denial from a failed request or from a reply that is still on its way. It is also global state, whereas the question is about this particular callback. Reporting from the places where each ending is already decided is more direct and needs no extra state in this class.

The configuration step needs the most care. Today a non-empty appKey goes to Integer.parseInt, and an empty appName or appChannel throws IllegalArgumentException. These exceptions have to stay, since turning them into a quiet result would change what happens for everyone who passes no function. So I put the parsing, the two checks and the SdkConfig construction in one try expression, report the configuration as invalid, and rethrow the same exception object. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers a bad key as well as the empty fields. Anything of that type thrown by the SdkConfig constructor would count as invalid configuration too, which seems the right reading.

Take a reply with appKey "123", appName "demo" and appChannel "main". Under the present lines appId becomes 123, the config is built, initPending becomes false and the caller hears nothing. Under the new lines the same steps run in the same order and the function then receives READY. With appKey "abc" and the same other fields, the present lines throw NumberFormatException out of onSuccess. The new lines hand over INVALID_CONFIG first and then let that very exception continue.

READY has to come after initPending is cleared, so that a caller who looks at SdkCore from inside the function finds it settled. It also has to be reported when an earlier call already created the instance, because from the caller's side tracking is just as usable then. An empty appKey gets its own value through an else branch on the check that guards the whole setup. It is not an error: nothing throws today for such a reply, and nothing should throw afterwards.

Denials need an honest description. hasPermission looks at neither the granted list nor the all flag, so any call to it starts the request. If the permission helper answers a partly granted prompt by calling both methods, which it probably does, one prompt leads to a denial and later to a setup result as well. I prefer to state this in the documentation of the value over suppressing one of the two, because both facts are true and the order of the two calls is not something this class controls. The header comment saying that denied permissions do nothing also has to be corrected.

LoginManager constructs the callback with just an activity, and that must keep compiling and behaving as it does. A default of null for the new parameter gives that in Kotlin, and JvmOverloads on the constructor keeps the single-argument form for any Java code or already compiled caller. With null, each report is a safe call that does nothing, so the log lines and exceptions are what they are now.

A test should pin each ending to its value: a valid reply, an empty appKey, a non-numeric appKey, an empty appName, an empty appChannel, a failed request and a denial. For the three invalid replies it should check that the value arrives and that the exception still escapes. It should also cover a second valid reply after the instance exists, which must report READY again, and a callback built from a context alone, which must accept a denial without complaint. Which thread the function runs on depends on how the request delivers its reply; that still has to be checked before a caller touches views from it.

@@ -3,7 +3,8 @@
  * with DouYinLoginRequest and sets up the tracking SDK from it. A successful reply with a
  * non-empty appKey stores the key and channel on the AppPageTracker singleton and builds an
  * SdkConfig. It then creates the shared SdkCore instance at most once under SdkCore.lock and
- * clears SdkCore.initPending. Denied permissions do nothing.
+ * clears SdkCore.initPending. Denied permissions start no request. The optional onOutcome function
+ * is told how each of these paths ended.
  */
 package app.util
 
@@ -19,7 +20,26 @@
 import com.xqhy.gamesdk.login.bean.DouYinBean
 import com.xqhy.gamesdk.network.bean.ResponseBean
 
-class PermissionGrantListener(private val context: Context) : OnPermission {
+class PermissionGrantListener @JvmOverloads constructor(
+    private val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : OnPermission {
+    /**
+     * How a permission answer or the setup that follows it ended.
+     */
+    enum class Outcome {
+        /** The shared SdkCore exists, created by this call or an earlier one. */
+        READY,
+        /** The reply had an empty appKey, so there was nothing to set up. */
+        NO_CONFIG,
+        /** The reply could not be turned into an SdkConfig; the exception is still thrown. */
+        INVALID_CONFIG,
+        /** The configuration request failed. */
+        REQUEST_FAILED,
+        /** Permissions were denied. A partly granted request may report a setup result as well. */
+        PERMISSION_DENIED
+    }
+
     /**
      * Neither the granted list nor the all flag is checked, so any call starts the request.
      */
@@ -41,18 +61,24 @@
                         Log.e("DouYingConfig", "init:" + tracker.channel)
                     }
                     if ("" != appKey) {
-                        // appKey must be a decimal integer: for example, "123" gives appId 123,
-                        // while other text throws NumberFormatException.
-                        val appId = Integer.parseInt(appKey)
-                        // An empty appName or channel throws, so no SdkCore is created for that
-                        // reply.
-                        if (TextUtils.isEmpty(appName)) {
-                            throw IllegalArgumentException("appName is empty")
+                        val config = try {
+                            // appKey must be a decimal integer: for example, "123" gives appId 123,
+                            // while other text throws NumberFormatException.
+                            val appId = Integer.parseInt(appKey)
+                            // An empty appName or channel throws, so no SdkCore is created for that
+                            // reply.
+                            if (TextUtils.isEmpty(appName)) {
+                                throw IllegalArgumentException("appName is empty")
+                            }
+                            if (TextUtils.isEmpty(appChannel)) {
+                                throw IllegalArgumentException("channel is empty")
+                            }
+                            SdkConfig(appName, appChannel, appId)
+                        } catch (e: IllegalArgumentException) {
+                            // Also covers NumberFormatException, which is a subclass.
+                            onOutcome?.invoke(Outcome.INVALID_CONFIG)
+                            throw e
                         }
-                        if (TextUtils.isEmpty(appChannel)) {
-                            throw IllegalArgumentException("channel is empty")
-                        }
-                        val config = SdkConfig(appName, appChannel, appId)
                         // This code only sets fromActivity to true, never back to false, and then
                         // copies it into SdkSettings.
                         if (context is Activity) {
@@ -68,16 +94,22 @@
                         // Cleared even when an earlier call had already created the instance.
                         SdkCore.initPending = false
                         Log.e("DouYingConfig", "初始化上报成功")
+                        onOutcome?.invoke(Outcome.READY)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.NO_CONFIG)
                 }
             }
 
             override fun onFailure(data: ResponseBean<*>) {
                 Log.e("GameSDKConstant", "抖音初始化失败${data.msg}")
+                onOutcome?.invoke(Outcome.REQUEST_FAILED)
             }
         }
         request.requestDefault()
     }
 
-    override fun noPermission(deniedPermissions: List<String>, never: Boolean) {}
+    override fun noPermission(deniedPermissions: List<String>, never: Boolean) {
+        onOutcome?.invoke(Outcome.PERMISSION_DENIED)
+    }
 }
